The permission dispatcher for the settled screen wraps its rationale and "never ask again" decisions in `else { if … }` blocks. This adds nesting and makes the branch order harder to follow. Flatten these chains so each outcome reads as one step, with no change in behaviour.

Three decisions in this dispatcher are written as an `else` block whose only content is another `if`.

- **`needLocationWithCheck`:** the fallback after the `hasSelfPermissions` check is `} else {` holding a rationale check. That check picks `rationaleLocation` or a direct `ActivityCompat.requestPermissions` call.
- **Location result:** the `verifyPermissions` failure branch wraps the rationale test that chooses `neverAskLocation` or `deniedLocation`.
- **Camera result:** the failure branch wraps a lone `if` that may call `noAskneedCamera`.

None of these wrappers holds anything else, so each one only adds an indentation level and a closing brace. It also hides the fact that each method is a flat three-way (or two-way) decision.

The clearer idiom is a plain `else if` chain. I am not inverting conditions or reordering tests, because the order matters:
- The permission check must come before the rationale check.
- A grant must be handled before the never-ask interpretation.

Keeping every condition textually identical and only collapsing the braces makes the result easy to compare with the current behaviour. The comment about treating a missing rationale as "don't ask again" still applies. It moves to sit inside the `else if` that makes that decision, with its wording unchanged.

Behaviour must stay exactly the same:
- When location is missing and `shouldShowRequestPermissionRationale` returns true, `needLocationWithCheck` calls `rationaleLocation` with a `NeedLocationPermissionRequest`, both today and after the change. When it returns false, it requests `PERMISSION_NEEDLOCATION` with `REQUEST_NEEDLOCATION`.
- For a location result with a denied entry in `grantResults` and the rationale still showable, `deniedLocation` runs before and after.
- For a camera result with a denial and the rationale still showable, nothing is called in either version. The camera branch has no `else` today, and the flattened form adds none.

The target SDK guards above these branches are untouched. Nothing else in the file depends on the nesting. The activity calls `needLocationWithCheck`, `needCameraWithCheck` and `onRequestPermissionsResult` with the same signatures, so no caller changes.

A test should pin down the callback for each combination of:
- granted or denied results;
- rationale true or false;
- location or camera request code.

It should show the same single callback, or none for a camera denial with rationale, as now.

@@ -40,12 +40,10 @@
   static void needLocationWithCheck(SettledActivitty target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATION)) {
       target.needLocation();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
+      target.rationaleLocation(new NeedLocationPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
-        target.rationaleLocation(new NeedLocationPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDLOCATION, REQUEST_NEEDLOCATION);
-      }
+      ActivityCompat.requestPermissions(target, PERMISSION_NEEDLOCATION, REQUEST_NEEDLOCATION);
     }
   }
 
@@ -75,14 +73,12 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needLocation();
-        } else {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
           // After a refusal, the absence of a rationale is taken as "don't ask again", so
           // neverAskLocation is called instead of deniedLocation.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
-            target.neverAskLocation();
-          } else {
-            target.deniedLocation();
-          }
+          target.neverAskLocation();
+        } else {
+          target.deniedLocation();
         }
         break;
       case REQUEST_NEEDCAMERA:
@@ -91,10 +87,8 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needCamera();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA)) {
-            target.noAskneedCamera();
-          }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA)) {
+          target.noAskneedCamera();
         }
         break;
       default:
